Picking a value in this dialog always takes two taps: one on the item, then one on OK. For short lists where a single tap clearly states the choice, that extra step is awkward. We want an opt-in mode where tapping an item immediately closes the dialog and reports that item. This should also work for the item that starts checked. In that mode the OK button serves no purpose and should not be shown. Cancel should still close the dialog without a choice. Screens that don't enable the mode must behave exactly as they do now.

Right now the dialog builds one RadioButton per entry in datas. Each button is tagged with its EdwinItem, and the one whose getVal matches curData's is checked. Only the OK button's click listener reports anything. It dismisses the dialog, looks up the view for getCheckedRadioButtonId, and passes that view's tag to mListener if both exist. A tap on an item only moves the check mark. Every choice therefore needs a second tap on OK, and there is no way to ask for anything else.

I'll add a boolean option with a chained setter, matching the other setters. When the option is set, a tap on an item confirms it straight away. The default stays false, so the existing caller, which builds the dialog with new ChooseDataDialog() and setOnDataChooseListener, gets exactly what it gets today.

The main question is how to detect the tap. The code suggests RadioGroup's OnCheckedChangeListener, but it is a poor fit for two reasons. The loop calls rgItems.check for the entry matching curData, so a change listener registered before the loop would fire while the view is still being built and choose the current value without any user input. More importantly, tapping a RadioButton that is already checked changes nothing in the group, so no change event fires. In this mode the user could never confirm the current value and would have to use Cancel, which reports nothing. A plain click listener on each RadioButton avoids both issues. The programmatic check never fires it, and a real tap always does, whether or not the checked state changes. So I attach a View.OnClickListener to each button inside the loop, only when the option is on.

Both paths need the same delivery logic: dismiss, then report the tagged item if there is a listener and a view. Instead of duplicating it, I move it into a private helper that takes the view. The OK listener passes the result of rgItems.findViewById(rgItems.getCheckedRadioButtonId()). Each item's click listener passes the clicked view. The null check moves into the helper with the existing comment about -1, whose wording stays the same. The order of events in the OK path changes slightly: the checked view is now looked up before dismiss() rather than after. Dismissing does not remove the button from rgItems, so the lookup returns the same view and the reported item is the same.

When the option is on, I set btnOk to View.GONE. Its label is still assigned first, so nothing reads an unset text. I keep its click listener as well, because the button is hidden rather than removed and the listener is harmless. Cancel is untouched and still only dismisses. That is important: it remains the only way to leave without choosing, especially when the list is empty and no item can be tapped.

Take datas with item A (val 1) and item B (val 2), and curData with val 1. Today A starts checked. Tapping B moves the check to B and nothing else happens. Tapping OK then dismisses and calls onDataChoose(B). With the option on, A still starts checked and no callback fires during setup. Tapping B dismisses immediately and calls onDataChoose(B) once. Tapping A, which is already checked, also dismisses and calls onDataChoose(A). A change listener would have missed that second case.

Some edge cases. If several items share curData's value, the last one still ends up checked, as the existing comment says. That only affects which mark is shown, since in this mode a tap reports whatever was tapped. If mListener is null, a tap still dismisses, which matches how OK behaves today without a listener. A double tap could reach the helper twice before the dialog closes. That is the same risk OK already has today, so I'm not adding a separate guard for it.

Two comments become incomplete and need updating. The file's header comment says only OK reports a choice, and the class Javadoc says the choice is confirmed with OK. Both will mention the tap mode. The new field gets a short Javadoc like those on curData and datas, explaining that tapping chooses immediately and OK is hidden. The comment in the loop should explain why a click listener is used instead of the group's change listener, because that choice is easy to undo by mistake.

A test should check the following:
- With the option off, OK is visible, tapping an item only changes the check and fires no callback, and OK reports the checked item as before.
- With the option on, OK is gone and no callback fires while the view is built even though curData matches an item.
- A tap on an unchecked item and a tap on the already-checked item each dismiss and call the listener exactly once with that button's tagged item.
- Cancel never calls the listener in either mode.

@@ -3,6 +3,8 @@
  * onCreateView adds one RadioButton per item, tags it with its item, and checks the button whose
  * value equals curData's. OK dismisses and passes the tagged item of the checked button to the
  * listener; with nothing checked no callback is made. Cancel only dismisses.
+ * With chooseOnClick set, tapping a button dismisses and passes its item at once, also for the
+ * button that starts checked, and the OK button is hidden.
  */
 package com.milanor.cam.ui.dlg;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * One choice among values, confirmed with OK. The value of the current data starts checked.
+ * One choice among values, confirmed with OK or, if set, by tapping it. The value of the current
+ * data starts checked.
  */
 public class ChooseDataDialog extends DialogFragment {
     private String title;
@@ -38,6 +41,10 @@
     private List<EdwinItem> datas = new ArrayList<>();
     private String okStr;
     private String cancelStr;
+    /**
+     * When true, tapping an item chooses it right away and the OK button is not shown.
+     */
+    private boolean chooseOnClick;
     private OnDataChooseListener mListener;
 
     public interface OnDataChooseListener {
@@ -74,6 +81,11 @@
         return this;
     }
 
+    public ChooseDataDialog setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dlg_choose_data, container, false);
@@ -85,6 +97,16 @@
             rb.setId(View.generateViewId());
             rb.setTag(datas.get(i));
             rb.setText(datas.get(i).getName());
+            if (chooseOnClick) {
+                // A click listener rather than the group's change listener, so tapping the item
+                // that already starts checked still chooses it, and check() below fires nothing.
+                rb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(v);
+                    }
+                });
+            }
             rgItems.addView(rb);
             // If several items share the value, the last one ends up checked, since the group
             // keeps one.
@@ -96,15 +118,13 @@
         // A null label falls back to the string resource.
         btnOk.setText(okStr != null ? okStr : getString(R.string.str_ok));
         btnCancel.setText(cancelStr != null ? cancelStr : getString(R.string.str_cancel));
+        // Tapping an item already confirms the choice, so OK has nothing left to do.
+        if (chooseOnClick)
+            btnOk.setVisibility(View.GONE);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // With nothing checked the id is -1, findViewById returns null, and the listener
-                // is not called.
-                View checked = rgItems.findViewById(rgItems.getCheckedRadioButtonId());
-                if (mListener != null && checked != null)
-                    mListener.onDataChoose((EdwinItem) checked.getTag());
+                choose(rgItems.findViewById(rgItems.getCheckedRadioButtonId()));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +135,15 @@
         });
         return view;
     }
+
+    /**
+     * Dismisses and passes the item tagged on the given button to the listener.
+     */
+    private void choose(View checked) {
+        dismiss();
+        // With nothing checked the id is -1, findViewById returns null, and the listener is not
+        // called.
+        if (mListener != null && checked != null)
+            mListener.onDataChoose((EdwinItem) checked.getTag());
+    }
 }
